Code that shows one of the mini-card dialogs has no way to learn when that dialog goes away. It can keep a reference to the dialog and show it, but after that it hears nothing, whether the user backs out or the dialog is closed by code. A screen that holds on to the current dialog therefore cannot tell when to let go of it or carry on. Let whoever shows a dialog ask to be told when it is dismissed, including whether it was cancelled. Dialogs that nobody asks about must behave as they do today.

The base class gives its users a way in but no way back. `showFrom` hands over to `showIn` with the activity's fragment manager, and the caller gets a boolean about whether the dialog could be shown. The only state next to that is `rootView` and `context`, and neither says anything about the end of the dialog's life. I know that the live component keeps a `BaseDialogFragment` in a `currentDialog` field and calls `showFrom` on it, so there is at least one holder that would benefit from knowing when its dialog is gone.

The platform does have the two moments I need. `DialogFragment` receives `onCancel` when the dialog is cancelled, typically by the back key or a touch outside, and `onDismiss` when it goes away for whatever reason. A subclass can override them, but an outside caller cannot without subclassing a concrete dialog just for that. So the gap is not in the events but in passing them on, and the shared base class is the natural place for it, because every mini-card dialog then gets it at once.

One tempting alternative is for callers to fetch the dialog with `getDialog()` and set their own dismiss or cancel listener on it. That is a trap: `DialogFragment` owns both listeners on its dialog and uses them to remove itself, so replacing them can leave the fragment attached with no window. Another is to reuse `DialogInterface.OnDismissListener` as the callback type. It would work, but it hands over the raw dialog rather than the fragment the caller knows, and it cannot say whether the user backed out.

I therefore add a small nested interface, `DismissListener`, with a single method that receives the `BaseDialogFragment` and a boolean for cancellation, plus one setter, `setDialogDismissListener`. The longer setter name is deliberate: a subclass may already have something like `setOnDismissListener` of its own, and I do not want to collide with it. The field is private and starts out null, and a null listener simply means nobody is told, so existing callers and subclasses see no new behaviour.

Cancellation and dismissal arrive as two separate callbacks, with the cancel first. I do not want to call the listener twice for one event, so `onCancel` only records a flag and `onDismiss` does the reporting. The flag is read into a local and cleared before the listener runs. That matters if a caller keeps one instance and shows it again: without the reset, a dialog that was cancelled the first time and closed by code the second time would be reported as cancelled both times.

Two examples show the difference. Suppose a caller shows a dialog and the user presses back. At present the base class adds nothing to the platform's handling and the caller learns nothing; with a listener registered, `onCancel` sets `cancelled` to true and the following `onDismiss` calls `onDialogDismissed` with the fragment and true. If instead a button in the dialog leads to `dismiss()`, there is no cancel step, so the caller again learns nothing now and will get the fragment and false.

Both overrides call their super method first. In `onDismiss` this is important, since on the path where the user cancels, the platform class schedules the removal of the fragment there, and that must not depend on what a listener does. When `dismiss()` starts the process, however, the platform calls `onDismiss` before it has committed the removal, so the fragment can still be attached when the listener runs. Showing the same instance again directly from the callback would then probably fail, and I say so on the setter rather than let people find out.

Recreation of the activity is the other edge. The fragment manager destroys the old instance and builds a new one, and a listener is a plain object reference that is not saved with the fragment state. The old instance reports its teardown with false, which is correct for a holder of that instance, while the new one starts without a listener. Trying to keep the listener across recreation would risk holding on to a dead activity, so I document that it has to be set again.

The compatibility risk is in subclasses that override `onDismiss` or `onCancel` themselves. If they call super, as they need to for `onDismiss` anyway, the listener works for them as well. One that skips super in `onCancel` would have its cancellations reported as false. I still have to check whether any of the dialogs does that.

A test should pin down that cancelling gives exactly one call with true, that `dismiss()` gives exactly one with false, and that an instance cancelled once and then shown again and closed by code reports false the second time. A dialog with no listener, or whose listener has been set back to null, should close without error. The class comment at the top lists what the base class does, so it gains a sentence about this too.

@@ -4,10 +4,13 @@
  * onCreate sets a no-title style with getThemeRes. onCreateView inflates getLayoutId, clears the
  * window background, calls bindViews and then bindListeners, and gives the root to ViewBinder.
  * onStart calls applyWindowStyle, and subclasses supply the layout, the tag and these three hooks.
+ * A listener set with setDialogDismissListener is told when the dialog goes away, and whether it
+ * was cancelled.
  */
 package app.minicard.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +38,22 @@
     public View rootView;
     public Context context;
 
+    private DismissListener dismissListener;
+    // Set by onCancel and consumed by the onDismiss that follows it.
+    private boolean cancelled;
+
+    /**
+     * Told when the dialog goes away, so that whoever showed it can let go of it or carry on.
+     */
+    public interface DismissListener {
+        /**
+         * @param dialog    the fragment whose dialog went away
+         * @param cancelled true when the dialog was cancelled, as by the back key or a touch
+         *                  outside; false when it was dismissed by code or torn down
+         */
+        void onDialogDismissed(BaseDialogFragment dialog, boolean cancelled);
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -49,6 +68,16 @@
             return false;
         }
         return this.showIn(((FragmentActivity) context).getSupportFragmentManager());
+    }
+
+    /**
+     * Sets the one listener for this dialog, or clears it with null. It is kept when the same
+     * instance is shown again, but it is not saved with the fragment state, so it has to be set
+     * again on an instance that the system recreates. The fragment can still be attached while the
+     * listener runs, so do not show the same instance again directly from the callback.
+     */
+    public void setDialogDismissListener(@Nullable DismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public abstract String getDialogTag();
@@ -94,6 +123,25 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only recorded here; onDismiss follows a cancel and does the reporting.
+        this.cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The super call takes care of removing the fragment, so it must not depend on the listener.
+        super.onDismiss(dialog);
+        // Cleared before the listener runs, so a later showing of this instance starts afresh.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (this.dismissListener != null) {
+            this.dismissListener.onDialogDismissed(this, wasCancelled);
+        }
+    }
+
     @StyleRes
     public int getThemeRes() {
         return StyleRes2.MiniCardTheme;
